In the clue list, the detail screen can only be reached through the small "查看" button on each row. The adapter's `open(int)`, which is meant for opening a row, fetches the clue and then does nothing with it, so opening a row that way has no visible effect. Opening a row should lead to the same detail screen as the button, for the same clue, with the same data passed along and the same result coming back to the hosting activity, so the list can still reload. The button must keep working exactly as it does now.

The adapter has two entry points that concern opening a clue, and only one of them does anything. The click listener on `performclues_reback` builds an intent for `SaveCluesActivity`, attaches the clue, the map and the position, and starts it for a result. `open(int positon)` calls `getItem(positon)`, stores the bean in a local variable and returns. The lookup suggests that somebody meant to continue from there, but as the method stands a call to it is indistinguishable from no call at all.

The need is therefore simple: `open` should finish the job its name promises. It is an override, so the base adapter declares it, and it is probably what the list side invokes when a row is tapped. That wiring still has to be checked on a device, because this change only makes the method useful once it is reached. If nothing calls it for this screen yet, the adapter at least offers a working way in, and the button is unaffected either way.

I could paste the intent code into `open`, but then two copies would have to agree on the extra keys, the request code and the class loader step. The listener already shows how such code drifts: it puts "clues" and "map" twice in a row with identical values. Instead I move the launch into one private method that takes a position, and let both the listener and `open` call it. The repeated puts go away in the process; since a second put under the same key only overwrites the first with the same value, the intent that leaves the adapter carries the same three extras as before.

Another option is to set a click listener on the whole row view while binding. I don't want that, because a clickable row can swallow the touch before the list's own item click handling sees it, and `open` would still be an empty shell. Filling in the existing method keeps row taps under the control of whoever owns the list and adds no new public name.

Take a list whose third clue sits at position 2. Today, `open(2)` fetches that bean and returns, and no screen starts. Afterwards, `open(2)` starts `SaveCluesActivity` with that bean under "clues", the shared map under "map" and 2 under "position", using request code 1. Tapping the button on the same row gives exactly that intent today and still does afterwards, with the bean looked up at the moment of the tap and not at bind time.

The request code matters as much as the extras. The result of code 1 goes to the hosting activity, which reloads the types on `RESULT_OK`, so a different code for row opens would leave the list stale after a save. Sharing the method settles that without touching the activity. `OtherPerformCluesActivity` constructs the adapter with its `mCluseMap`, and because the map is read when the intent is built, a row open carries whatever the map holds at that moment, just as the button does.

The position passed to `open` has to be an adapter position. If the list has a header, its item click positions may be shifted, and the caller would have to correct for that; `open` already hands its argument straight to `getItem`, so this expectation is not new. I also don't add handling for a position outside the data, since the button relies on the same lookup and the two paths should behave alike. The comments need a small update as well: the file header names only the button as the way to the detail screen, and the note on `update` should say where the lookup now happens.

A test should pin down that `open` with a given position starts `SaveCluesActivity` with request code 1 and with "clues", "map" and "position" matching that row, and that clicking the button on the same row produces an equal set of extras. Changing the map between binding and opening, then checking that the intent carries the later contents, would guard the tap-time behaviour on both paths.

@@ -1,8 +1,8 @@
 /*
  * Binds one clue per list row for the clue screen. getView builds or recycles the row and caches
  * its views in a ViewHolder, and ViewHolder.update fills the texts, an image strip and the "查看"
- * button. The button opens SaveCluesActivity for a result, passing the row's bean and the type
- * map, so the hosting activity can reload when the result is RESULT_OK. The map is the hosting
+ * button. The button and open(int) both open SaveCluesActivity for a result, passing the row's
+ * bean and the type map, so the hosting activity can reload when the result is RESULT_OK. The map is the hosting
  * activity's own instance, received through the constructor.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.messageAndClue;
@@ -52,8 +52,8 @@
 
 
         /**
-         * position is captured by the click listener, so the bean is looked up with getItem when
-         * the button is tapped, not when the row is bound.
+         * position is captured by the click listener and handed to openClueDetail, so the bean is
+         * looked up with getItem when the button is tapped, not when the row is bound.
          */
         void update(PerformCluesBean performClues, int position) {
 
@@ -103,19 +103,7 @@
             performclues_reback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Request code 1 returns to the hosting activity's onActivityResult, which
-                    // reloads the types on RESULT_OK.
-                    Intent intent = new Intent(mActivity, SaveCluesActivity.class);//跳转到线索详情界面
-                    PerformCluesBean data = getItem(position);
-                    intent.putExtra("clues", data);
-                    intent.putExtra("map",cluesStatusMap);
-                    intent.putExtra("clues", data);
-                    intent.putExtra("map",cluesStatusMap);
-                    intent.putExtra("position",position);
-                    // Gives the intent's extras the bean's class loader so the bean extra can be
-                    // read back as its own class.
-                    intent.setExtrasClassLoader(data.getClass().getClassLoader());
-                    mActivity.startActivityForResult(intent,1);
+                    openClueDetail(position);
                 }
             });
         }
@@ -123,9 +111,26 @@
 
     @Override
     public void open(int positon) {
-        PerformCluesBean data = getItem(positon);
+        // Opening a row leads to the same screen as its "查看" button.
+        openClueDetail(positon);
+    }
 
-
+    /**
+     * Opens the detail screen for the clue at position. Shared by the "查看" button and open, so
+     * both pass the same extras and use the same request code.
+     */
+    private void openClueDetail(int position) {
+        Intent intent = new Intent(mActivity, SaveCluesActivity.class);//跳转到线索详情界面
+        PerformCluesBean data = getItem(position);
+        intent.putExtra("clues", data);
+        intent.putExtra("map",cluesStatusMap);
+        intent.putExtra("position",position);
+        // Gives the intent's extras the bean's class loader so the bean extra can be read back as
+        // its own class.
+        intent.setExtrasClassLoader(data.getClass().getClassLoader());
+        // Request code 1 returns to the hosting activity's onActivityResult, which reloads the
+        // types on RESULT_OK.
+        mActivity.startActivityForResult(intent,1);
     }
 
 
